On the home screen, binding a recommended playlist that has no main cover and a null covers list throws an exception. An empty covers list leaves the row with no cover to draw. Such playlists should show the usual playlist placeholder, so that missing artwork never breaks the list.

When the main cover token is null or empty, the else branch makes `mainCover` INVISIBLE and then evaluates `getCovers(position)!!`. This assumes that every playlist without a main cover has covers for a collage, but `getCovers` can return null, and the `!!` then throws during binding. An empty list passes the `!!`, but `setCovers` receives nothing to draw while `mainCover` has just been hidden, so the row probably ends up blank. `HomeAdapter` builds this adapter from its recommended playlists, so one playlist without artwork is enough to trigger the failure on the home screen.

I handle the missing artwork as a third state of the row. If the covers list has at least one entry, the collage code runs as it does now. Otherwise the four cover views are hidden, `mainCover` becomes VISIBLE and it shows `ic_place_holder_playlists`, the same drawable that the main cover branch uses while loading. Replacing null with an empty list would stop the exception, but it would leave the result to `setCovers`, which probably does not expect an empty list.

With a null token and null covers, the present code throws a `NullPointerException`; the new code shows the placeholder. With an empty token and covers holding "a" and "b", both versions hide `mainCover` and pass the two entries to `setCovers`.

Holders are recycled, so the placeholder state has to set visibility on all five image views and not rely on what the previous row left. A reused holder may also have an image load still running for `mainCover`, and I still have to check whether `ImageManager` could deliver it over the placeholder. Tests should pin down null and empty covers without a main cover, and a holder rebound from a collage to the placeholder and back. The file's opening comment describes only two outcomes, so it needs the third.

@@ -3,7 +3,8 @@
  * layout and holder. The parent binds the shared fields first. This class then chooses between one
  * main cover image and a collage of up to four covers. When a playlist has a main cover, the
  * collage views are hidden. When it has none, the main cover is hidden and the covers list fills
- * the collage instead.
+ * the collage instead. When it has no covers either, the main cover view shows the playlist
+ * placeholder.
  */
 package com.alrarix.adapters.home
 
@@ -62,12 +63,17 @@
                 holder.mainCover.visibility = View.VISIBLE
                 ImageManager.getInstance().setImage(path, ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_playlists), holder.mainCover)
             } else {
-                // INVISIBLE rather than GONE keeps the main cover's space in the row layout.
-                holder.mainCover.visibility = View.INVISIBLE
-                // The collage path requires the playlist to have a non-null covers list; otherwise
-                // the !! throws.
-                val pictureList = getCovers(position)!!
-                PlayListCoverUtil.setCovers(pictureList, holder.mainCover, holder.cover1, holder.cover2, holder.cover3, holder.cover4)
+                val pictureList = getCovers(position)
+                if (pictureList != null && pictureList.isNotEmpty()) {
+                    // INVISIBLE rather than GONE keeps the main cover's space in the row layout.
+                    holder.mainCover.visibility = View.INVISIBLE
+                    PlayListCoverUtil.setCovers(pictureList, holder.mainCover, holder.cover1, holder.cover2, holder.cover3, holder.cover4)
+                } else {
+                    // Without any covers there is no collage, so the placeholder takes its place.
+                    PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4)
+                    holder.mainCover.visibility = View.VISIBLE
+                    holder.mainCover.setImageResource(R.drawable.ic_place_holder_playlists)
+                }
             }
         }
     }
